Closing the surveys list while pages are still loading does not stop cleanly. If more than one page request is running, only the most recent is cancelled, and the earlier ones go on to deliver their results to a caller that has already been torn down. The request that is cancelled comes back as a connection error with a retry prompt, although nothing went wrong with the connection. After onDestroy, every running request should be cancelled, and none of them should report anything further: no progress change, results or error. Requests that finish normally should behave as they do today.

The present code keeps a single field, gettingSurveysCall, and every run of getSurveys that finds a connection assigns the newly built call to it before enqueueing. The comment above the field admits the consequence: a new request overwrites the old reference, so onDestroy can reach only the latest one. Since the method takes a pageSize and a pageNum, asking for a second page while the first is loading is an ordinary thing for a caller to do, and nothing in these lines prevents it or waits for the earlier call to end.

The second half of the problem is what happens to the call that does get cancelled. Retrofit does not drop a cancelled call silently; it delivers it through onFailure, normally with an IOException saying it was cancelled. The present onFailure makes no distinction. It hides progress and then calls callback.failure with msg_error_connection and a retry listener, exactly as it would for a timeout. So teardown itself produces a connection error, aimed at a screen that is going away.

Take two requests, pageNum 1 and then pageNum 2, both running when onDestroy is called. Under the present lines the field holds the call for page 2, so only that one is cancelled. Page 2 then arrives in onFailure and yields hideProgress followed by failure with the connection message. Page 1 keeps running, and when it succeeds, onResponse calls hideProgress and goes on to read the body for a caller that has finished. Under the new lines the list holds both calls, both are cancelled, and neither reaches the callback.

I replace the field with a list, runningCalls, holding every call that has been enqueued and has not finished. getSurveys builds its call into a local final variable, adds it to the list and only then enqueues it, so there is no moment when a sent request is unknown to onDestroy. The arguments passed to the API method stay exactly as they are. The local variable matters too: the anonymous callback captures the very object that went into the list, so I do not need to rely on the call parameter being that same instance.

Both callback methods begin by asking a small helper, finishCall, whether the call is still tracked. It removes the call from the list and returns whether it was there. For a call that ends by itself the answer is true and the existing handling continues, starting with hideProgress. For a call that onDestroy has let go the answer is false and the method returns at once. The same step that tidies the list therefore also settles whether the outcome is still wanted, and finished calls do not pile up as pages are loaded.

An obvious alternative is to test isCanceled on the call inside onFailure and leave the rest alone. That would silence the false connection error but do nothing for the earlier page, which is never cancelled because its reference is lost. Another is to cancel the previous call whenever a new one starts, which would keep the single field sufficient. I reject that because it changes what a caller gets today: two overlapping page requests both deliver, and the first would suddenly vanish. Tracking all of them keeps that intact.

In onDestroy I copy the list, clear it and then cancel each call in the copy. Clearing first means that any callback arriving because of the cancellation already finds its call untracked, whatever the timing. Working from a copy also means the loop never walks a list that finishCall might be modifying. The null check goes away, because an empty list covers teardown before any request has been sent, and calling onDestroy twice simply finds nothing the second time.

The check belongs in onResponse as well as in onFailure. A response may already be on its way when onDestroy runs, and I would rather not depend on how the library resolves that race. Retrofit on Android delivers callbacks on the main thread by default, and getSurveys touches progress directly, so it is probably called there too; a plain ArrayList is enough on that basis. If the client sets its own callback executor, that assumption has to be checked.

One visible difference deserves attention: hideProgress no longer arrives after teardown either. Today the cancelled call triggers it, late. The presenter creates this class with the no-argument constructor, which still works, but I should check that whatever owns the progress indicator takes it down during its own teardown rather than waiting for this callback.

For a request that finishes normally, little is different. Take one request for pageNum 1 that times out with no teardown. At present onFailure gives hideProgress and then failure with the connection message and a retry listener. With the new lines finishCall finds the call, returns true, and the same two steps follow in the same order. I also leave alone the fact that the first of two overlapping responses hides progress while the other is loading; that is a separate question.

A test should use a fake API whose calls can be completed by hand. The main case starts two pages, calls onDestroy, and expects both calls to be cancelled and the callback to receive nothing more, whether a call then ends through onFailure or onResponse. A second case completes one of two pages first and expects only the other to be cancelled. A third lets an ordinary IOException through without teardown and expects hideProgress and the connection failure as before. Calling onDestroy before any request should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of organization-level surveys and splits them into pending and submitted lists
  * for the caller. If there is no connection, it reports a connection failure with a retry and
- * sends nothing. Otherwise it shows progress, stores the enqueued call so onDestroy can cancel it,
- * and maps the response to results, an unauthorized state or a retryable failure.
+ * sends nothing. Otherwise it shows progress, keeps track of the enqueued call until it finishes,
+ * and maps the response to results, an unauthorized state or a retryable failure. onDestroy cancels
+ * every call that is still running, and a call cancelled that way reports nothing to the caller.
  */
 package com.valrorio.winjigo.parentmoe.domain.interactors.surveys;
 
@@ -17,6 +18,9 @@
 import com.valrorio.winjigo.parentmoe.utils.AppConstants;
 import com.valrorio.winjigo.parentmoe.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -24,9 +28,10 @@
 public class SurveysListInteractorImpl implements SurveysListInteractor {
 
     /**
-     * Each new request overwrites this field, so onDestroy can cancel only the latest one.
+     * Calls that were enqueued and have not finished yet. Requests for several pages can overlap,
+     * so each one is kept here until it ends or onDestroy cancels it.
      */
-    private Call<GettingSurveysResponse> gettingSurveysCall;
+    private final List<Call<GettingSurveysResponse>> runningCalls = new ArrayList<>();
 
     @Override
     public void getSurveys(final Context context, final int pageSize, final int pageNum, final GettingSurveysCallbackStates callback) {
@@ -47,13 +52,21 @@
         // The request always uses the organization-level context type. Only pageSize and pageNum
         // vary between calls.
         GettingSurveysRequest request = new GettingSurveysRequest(AppConstants.SURVEY_RESPONSE_CONTEXT_TYPE.ORGANIZATION_LEVEL.getValue(), pageSize, pageNum);
-        gettingSurveysCall = RestClient.getInstance(context).getApis().getSurveys("WinjigoParent",
+        final Call<GettingSurveysResponse> surveysCall = RestClient.getInstance(context).getApis().getSurveys("WinjigoParent",
                 Member.getInstance().getAuthorization(),
                 Member.parentDetails.roleId, Member.parentDetails.schoolId,
                 request);
-        gettingSurveysCall.enqueue(new Callback<GettingSurveysResponse>() {
+        // The call is tracked before it is sent, so onDestroy never misses a request that is
+        // already on its way.
+        runningCalls.add(surveysCall);
+        surveysCall.enqueue(new Callback<GettingSurveysResponse>() {
             @Override
             public void onResponse(Call<GettingSurveysResponse> call, Response<GettingSurveysResponse> response) {
+                // A response can still arrive while onDestroy is cancelling, and nobody is
+                // waiting for it any more.
+                if (!finishCall(surveysCall)) {
+                    return;
+                }
                 callback.hideProgress();
                 if (response.isSuccessful()) {
                     GettingSurveysResponse surveysResponse = response.body();
@@ -79,6 +92,11 @@
 
             @Override
             public void onFailure(Call<GettingSurveysResponse> call, Throwable t) {
+                // Cancelling a call also ends up here. That is not a connection problem, so it
+                // must not bring up the error and its retry.
+                if (!finishCall(surveysCall)) {
+                    return;
+                }
                 callback.hideProgress();
                 // Transport errors such as a timeout show the connection message instead of the
                 // general error message.
@@ -92,10 +110,24 @@
         });
     }
 
+    /**
+     * Stops tracking a call that has ended.
+     *
+     * @return true if the caller still waits for the outcome, false if onDestroy has already
+     * let go of the call and its outcome must be ignored
+     */
+    private boolean finishCall(Call<GettingSurveysResponse> surveysCall) {
+        return runningCalls.remove(surveysCall);
+    }
+
     @Override
     public void onDestroy() {
-        // The null check covers teardown before getSurveys has ever sent a request.
-        if (gettingSurveysCall != null)
-            gettingSurveysCall.cancel();
+        // The list is emptied before anything is cancelled, so a callback caused by the
+        // cancellation finds its call gone and stays silent.
+        List<Call<GettingSurveysResponse>> abandonedCalls = new ArrayList<>(runningCalls);
+        runningCalls.clear();
+        for (Call<GettingSurveysResponse> abandonedCall : abandonedCalls) {
+            abandonedCall.cancel();
+        }
     }
 }
